When the activity hosting the tabs is paused or resumed, the activity shown in the current tab is not, unlike on a device. Tests of an embedded activity's onPause or onResume behaviour therefore cannot drive it through the host's lifecycle. The current tab should follow the host.

The Manager shadow replaces the real LocalActivityManager's startActivity and getCurrentActivity. It keeps its own map of Robolectric controllers and a reference to the current one. In single mode it pauses the tab being left and resumes a tab entered again. ActivityGroup probably forwards its own onResume and onPause to the manager through dispatchResume and dispatchPause(boolean). Those methods are not shadowed, so the real ones run. The real ones walk the manager's own activity records, which stay empty because startActivity never fills them. As a result, pausing the host leaves the embedded activity resumed. For example, with tab "a" current and the host controller paused, A.onPause never runs today. Resuming the host never calls A.onResume.

I will shadow dispatchPause and dispatchResume so they pause and resume the current controller. That fits the existing design, where the shadow owns the controllers. Filling the real manager's records instead would mean rebuilding its private bookkeeping, and this shadow exists to avoid that.

The tricky part is avoiding double transitions. The first tab is started, and resumed, during the host's creation. The host's own onResume then calls dispatchResume, and resuming an already resumed controller again would wrongly fire onResume twice. I therefore keep a paused flag for the current controller. dispatchPause only pauses a running controller, and dispatchResume only resumes a paused one. startActivity must respect the same flag. It skips pausing the tab being left if the host already paused it, and it clears the flag once the new tab has been resumed. The finishing argument is accepted but does not change anything: on a device the child is paused either way. Stop and destroy are left alone here, since resuming after a stop would also need restart and start.

With the change, pausing the host runs A.onPause once, and resuming the host runs A.onResume once. The initial host resume does not fire a second A.onResume. Selecting the tab that is already current still does nothing. A test should pin down three things: the embedded activity is paused after the host pauses, it is resumed after the host resumes, and it is resumed only once after the host's first resume.

@@ -43,19 +43,23 @@
 	public static class Tabs extends Group {
 	}
 
-	/** As Android's manager in single mode: the tab left is paused, a tab entered again is resumed. */
+	/**
+	 * As Android's manager in single mode: the tab left is paused, a tab entered again is resumed,
+	 * and the current tab is paused and resumed along with the host.
+	 */
 	@Implements(LocalActivityManager.class)
 	public static class Manager {
 		@RealObject
 		LocalActivityManager real;
 		private final Map<String, ActivityController<? extends Activity>> started = new HashMap<String, ActivityController<? extends Activity>>();
 		private ActivityController<? extends Activity> current;
+		private boolean paused;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
 			ActivityController<? extends Activity> controller = started.get(id);
 			if (controller == null || controller != current) {
-				if (current != null)
+				if (current != null && !paused)
 					current.pause();
 				if (controller == null) {
 					Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
@@ -69,6 +73,7 @@
 					controller.resume();
 				}
 				current = controller;
+				paused = false;
 			}
 			return current.get().getWindow();
 		}
@@ -77,5 +82,21 @@
 		protected Activity getCurrentActivity() {
 			return current == null ? null : current.get();
 		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			if (current != null && !paused) {
+				current.pause();
+				paused = true;
+			}
+		}
+
+		@Implementation
+		protected void dispatchResume() {
+			if (current != null && paused) {
+				current.resume();
+				paused = false;
+			}
+		}
 	}
 }
